The XML download task always waits 15 seconds to connect and 10 seconds for data, and nothing outside it can change that. A screen that must answer fast on a poor connection, or a feed that is known to be slow, has no way to pick other limits, and tests cannot shorten them. Callers should be able to set both timeouts for a task, up front or before running it, while existing callers keep today's values. A negative value should be rejected right away, not fail later on the background thread.

Today downloadUrl opens an HttpURLConnection and calls setReadTimeout(10000) and setConnectTimeout(15000) with literal numbers. The comment above them says to keep the timeout to a minute or less for this use case, so the values were picked with care. But they are fixed inside a private method. Neither a subclass such as the ReadXmlTask classes in the fragments nor the anonymous subclass in the test can change them without copying the whole download path.

So the need is an option, not a bug fix. The class already has places where behaviour can be swapped, such as the URLFactory with its getter and setter. Timeouts are plain numbers, though, so a factory-style interface would be overkill. A pair of int settings with getters and setters, in the same shape as getUrlFactory and setUrlFactory, fits the class best. I also want a constructor that takes both values, so a caller can set everything in one expression.

The defaults have to stay exactly as they are: 15000 ms to connect and 10000 ms to read. I'll lift them into public static final constants next to URL__PARAM_INDEX. The fields then start from those constants, and the download code reads the fields instead of literals. Field initializers run before any constructor body, so the existing generic constructor leaves both fields at the defaults. Subclasses that call super(param) therefore see no change.

Validation is the one part that needs thought. HttpURLConnection's setReadTimeout and setConnectTimeout throw IllegalArgumentException for negative values. If I pass a bad value straight through, the exception only shows up inside doInBackground, on the worker thread, where nothing catches it. The catch blocks there only handle IOException and XmlPullParserException, so it would not be turned into an empty list. It would surface as a failed AsyncTask. I'll check in the setters and in the new constructor instead, and throw IllegalArgumentException there, on the caller's thread, with the name of the bad argument and its value in the message. Zero stays legal, because for HttpURLConnection zero means wait forever. I'll say so in the javadoc rather than forbid it.

One small private static helper, checkTimeout, takes the name and the value, throws if the value is negative, and returns it otherwise. Both setters and the new constructor call it, so the rule lives in one place. In the constructor I'll assign the fields directly through the helper, not through the public setters. Calling overridable methods from a constructor is a trap if a subclass overrides them, and the ReadXmlTask classes extend this one.

The new constructor has to repeat the generic bounds, T extends Factory<V> & XmlElementData and V extends Entity, and then delegate with this(param). Delegating keeps the parser and the default URL factory set up in one place. The caller's arguments are still bound by the same rule: param must be both a Factory and XmlElementData.

Thread visibility matters a little. Setters are called on the UI thread, and downloadUrl reads the values on the AsyncTask worker. AsyncTask's hand-off at execute already orders writes made before execute. A setter called after execute is a different matter, so I'll make the two fields volatile. Then a late change is at least seen cleanly, never half-seen, even if it may or may not reach a run already under way. The javadoc will say the values should be set before execute.

Let me walk through what a caller sees. With new HttpXmlGet(new LessonFactory()), as the test builds it, the connection today gets a read timeout of 10000 and a connect timeout of 15000. After the change the fields hold DEFAULT_READ_TIMEOUT_MILLIS, which is 10000, and DEFAULT_CONNECT_TIMEOUT_MILLIS, which is 15000, so the connection gets the very same numbers. With the new constructor and values 2000 and 3000, the connection gets setConnectTimeout(2000) and setReadTimeout(3000). With setReadTimeout(-1), today there is no way to say it at all. Afterwards the call throws IllegalArgumentException with the message "readTimeoutMillis must not be negative: -1", and the stored value stays as it was.

Timeout behaviour at run time does not change in kind. A SocketTimeoutException is an IOException. It is thrown either from connect or getResponseCode in downloadUrl, or from reads inside xmlParser.parse. Either way the existing IOException catch in doInBackground logs it and returns an empty ArrayList. A shorter timeout just makes that empty-list result come sooner on a slow link.

The comments must stay true. The line "set the timeout to a minute or less" now reads as an order the code no longer follows by itself. I'll rewrite it to say the values come from the task's settings and that both defaults are well under a minute. The trailing comments on the two set calls still describe what each timeout means, so they stay. The class javadoc gets a sentence that the connect and read timeouts can be set.

I am leaving alone the status-code check, the GET method, the URL factory, and the cache stubs. They have nothing to do with timeouts.

A test should pin down a few things. A freshly built task reports 15000 and 10000 from the getters. The three-argument constructor stores what it is given, and zero is accepted. Negative values throw IllegalArgumentException from both setters and from the constructor, and a rejected setter call leaves the old value in place. A fake URLFactory whose createUrl returns a URL backed by a custom stream handler could also check that the connection really receives the set values. That part is optional, since it probably needs more setup than the current test has.

@@ -21,6 +21,8 @@
 
 /**
  * Implementation of AsyncTask, designed to download and parse XML via HTTP GET.
+ * The connect and read timeouts can be set per task; they default to
+ * DEFAULT_CONNECT_TIMEOUT_MILLIS and DEFAULT_READ_TIMEOUT_MILLIS.
  */
 
 public class HttpXmlGet extends AsyncTask<String, Void, List> {
@@ -29,6 +31,15 @@
      * Position of the URL among the arguments to execute; only this one is read.
      */
     private static final int URL__PARAM_INDEX = 0;
+    /**
+     * Default time in milliseconds to wait for the connection to be established.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 15000;
+    /**
+     * Default time in milliseconds to wait for data once connected, after which the InputStream
+     * throws a SocketTimeoutException.
+     */
+    public static final int DEFAULT_READ_TIMEOUT_MILLIS = 10000;
     List list;
     XmlParser xmlParser = null;
 
@@ -40,6 +51,10 @@
     }
 
     private URLFactory urlFactory;
+
+    // Read by downloadUrl on the background thread, hence volatile.
+    private volatile int connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+    private volatile int readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
 
     /**
      * The parser is built from param, which must be both a Factory<V> and an XmlElementData.
@@ -60,6 +75,17 @@
         };
     }
 
+    /**
+     * Same as HttpXmlGet(param), with the connect and read timeouts given in milliseconds.
+     * Zero means no timeout; a negative value throws IllegalArgumentException.
+     */
+    public <T extends Factory<V> & XmlElementData, V extends Entity>
+    HttpXmlGet(T param, int connectTimeoutMillis, int readTimeoutMillis) {
+        this(param);
+        this.connectTimeoutMillis = checkTimeout("connectTimeoutMillis", connectTimeoutMillis);
+        this.readTimeoutMillis = checkTimeout("readTimeoutMillis", readTimeoutMillis);
+    }
+
     public void setXmlParser(XmlParser xmlParser) {
         this.xmlParser = xmlParser;
     }
@@ -70,6 +96,38 @@
 
     public void setUrlFactory(URLFactory urlFactory) {
         this.urlFactory = urlFactory;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * Sets how long, in milliseconds, to wait for the connection to be established. Zero waits
+     * indefinitely; a negative value throws IllegalArgumentException. Set it before execute.
+     */
+    public void setConnectTimeout(int connectTimeoutMillis) {
+        this.connectTimeoutMillis = checkTimeout("connectTimeoutMillis", connectTimeoutMillis);
+    }
+
+    public int getReadTimeout() {
+        return readTimeoutMillis;
+    }
+
+    /**
+     * Sets how long, in milliseconds, to wait for data once connected. Zero waits indefinitely;
+     * a negative value throws IllegalArgumentException. Set it before execute.
+     */
+    public void setReadTimeout(int readTimeoutMillis) {
+        this.readTimeoutMillis = checkTimeout("readTimeoutMillis", readTimeoutMillis);
+    }
+
+    // Rejects negative timeouts on the caller's thread instead of failing in doInBackground.
+    private static int checkTimeout(String name, int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + millis);
+        }
+        return millis;
     }
 
     /**
@@ -134,9 +192,9 @@
         int responseCode = -1;
 
         connection = (HttpURLConnection) url.openConnection();
-        // For this use case, set the timeout to a minute or less.
-        connection.setReadTimeout(10000); //  timeout in milliseconds after which the InputStream will throw an SocketTimeoutException
-        connection.setConnectTimeout(15000); // milliseconds until connection timeout
+        // Timeouts come from the task's settings; both defaults are well under a minute.
+        connection.setReadTimeout(readTimeoutMillis); //  timeout in milliseconds after which the InputStream will throw an SocketTimeoutException
+        connection.setConnectTimeout(connectTimeoutMillis); // milliseconds until connection timeout
         connection.setRequestMethod("GET");
         connection.setDoInput(true);
 
